The storage screen shows a size next to the photos, videos and other rows, but the "Clear all data" row shows no size at all. That row is the most drastic choice, and it is the only one where the user cannot see how much space it would free. The clear-all row should show a size as well: the combined total of what the three category rows count, in the same short format. The other rows should show exactly what they show today.

Today the screen counts sizes once, in showSizes, which runs from onCreate after the four checkbox fields are assigned. The background part reads storageManager.storage. It adds IMAGES and IMAGE_CACHE into one images figure, VIDEO and VIDEO_EXO_PLAYER into videos, and takes OTHER alone. It then posts a UI-thread runnable that writes each figure into the matching row's sizeView through Formatter.formatShortFileSize. The comment in onCreate says it outright: "The clear-all row gets no size." So the one row that deletes everything is also the only one without a number beside it.

That gap matters because clear-all is the heaviest choice. Its secondary line warns that it logs the user out, but it says nothing about how much space it gains. A user comparing "clear photos" with "clear all" has to add the three visible sizes in their head to decide whether logging out is worth it.

I want the clear-all row to show the sum of the three figures the other rows already show. The figures are already in hand in the background runnable, so the total costs two additions and one more setText on the UI thread. It does not cost another pass over the disk.

I am careful about what that number means. Clearing everything very likely removes more than the three categories count. The hidden accountsSettingsCheckbox hints at account settings, and there is probably other state as well. So the sum is the least that clear-all frees, not an exact figure. I could try to count every category the storage layer knows about. But I do not know the full set of StorageCategory values, and the clean path that decides what gets deleted lives elsewhere, so guessing at it here could make the number disagree with what is actually removed. The sum of the visible rows is honest and easy to check by eye: it is exactly the three numbers above it added together. I say in a code comment that it is a lower bound, so nobody later mistakes it for an exact total.

While I am in showSizes, the way the per-row totals are built is worth tidying, because a fourth total now depends on them. Right now each row's categories are spelled out inline as a chain of sizeOf calls. I move each row's categories into a small static array next to TRANSLATIONS_KEY, one array each for images, videos and other, and add a private static sumSizes that loops over an array and adds storage.sizeOf(category.key). The grouping then sits in one visible place: photos means IMAGES plus IMAGE_CACHE, and so on. It also makes plain that the clear-all figure is built from the same groups as the rows. The per-row results do not change, because the same keys are summed in the same pairs.

The four UI-thread writes would otherwise repeat the same long formatShortFileSize expression four times. So I add a private showSize(box, bytes) that writes into box.row.sizeView using the activity as the context. The runnable then calls it for images, videos, other and, new, for clearAllCheckbox with the total. Because clearAllCheckbox is the same ClearStorageCheckbox type as the others, its row has the same sizeView. The anonymous runnable can call the instance method directly, just as it already reads the checkbox fields.

I considered another spot for the total: putting it in the large title or the subtitle, as in "free up to so much". That would change strings that are passed through LocalizedStrings.translate, which means new translation keys for every locale. A size in the row needs no text at all, only a formatted byte count, and it sits where users already look for sizes.

To show the values with an example: suppose images is 3,000,000 bytes, image cache is 2,000,000, video is 1,000,000, the exo player cache is 0 and other is 500,000. Today the photos row shows the short form of 5,000,000, videos shows 1,000,000, other shows 500,000, and the clear-all row's sizeView is left as the layout has it, with nothing set. With the new lines the first three rows show exactly the same, and the clear-all row shows the short form of 6,500,000. On a fresh install where everything is zero, every row, clear-all included, shows the formatter's zero value, which is consistent and clearer than a blank.

There are edge cases. The addition cannot realistically overflow a long for on-device byte counts. Ordering is unchanged: showSizes is still called after clearAllCheckbox is assigned, so the UI runnable never sees a null field. If the screen is closed before the background task finishes, the behaviour is the same as today for the other rows, since the clear-all write happens in the same runnable. The label method still hides the secondary line only for rows without one, and clear-all keeps its secondary line, so the row gains a size and loses nothing.

Three comments become false and need mending. The header comment says row sizes are counted in the background; I extend it to say the clear-all row shows the sum of the other three. The onCreate comment saying the clear-all row gets no size is rewritten. The showSizes javadoc now mentions the total. The example in showSizes about 3,000,000 plus 2,000,000 still holds, so I keep it in slightly shorter form.

Callers are unaffected. The listener reads the public checkbox fields and calls logAction, and neither changes. The existing test builds the activity and reads imagesCheckbox, which stays as it is. No stored data, translation key or analytics event changes.

A test should pin down that, once the background task has run (probably by draining TaskExecutor or idling the main looper under Robolectric), clearAllCheckbox.row.sizeView holds formatShortFileSize of the sum of the three category groups. The same test should check that the photos row still equals formatShortFileSize of IMAGES plus IMAGE_CACHE. That guards against the new arrays grouping the keys differently from before.

@@ -2,8 +2,8 @@
  * Builds the storage screen from its view binder, labels the four checkbox rows and wires their
  * taps and the two buttons through KindedClickListener. It keeps the rows, the StorageManager and
  * the saved translations in public fields, which the listener given this activity can reach. Row
- * sizes are counted on TaskExecutor and written back on the UI thread. An "impression" is logged
- * once the screen is set up.
+ * sizes are counted on TaskExecutor and written back on the UI thread; the clear-all row shows the
+ * sum of the other three. An "impression" is logged once the screen is set up.
  */
 package com.facebook.lite.storagemanager;
 
@@ -36,6 +36,12 @@
      * This is the key under which LocalizedStrings.store keeps the translated strings map.
      */
     private static final String TRANSLATIONS_KEY = "persistent_translated_strings_map";
+    /** The categories whose sizes add up to the photos row. */
+    private static final StorageCategory[] IMAGE_CATEGORIES = {StorageCategory.IMAGES, StorageCategory.IMAGE_CACHE};
+    /** The categories whose sizes add up to the videos row. */
+    private static final StorageCategory[] VIDEO_CATEGORIES = {StorageCategory.VIDEO, StorageCategory.VIDEO_EXO_PLAYER};
+    /** The categories whose sizes add up to the other row. */
+    private static final StorageCategory[] OTHER_CATEGORIES = {StorageCategory.OTHER};
 
     public ClearStorageCheckbox clearAllCheckbox;
     public ClearStorageCheckbox imagesCheckbox;
@@ -71,7 +77,7 @@
         label(videosCheckbox, "Videos", null);
         label(otherCheckbox, "Other", null);
         // This call comes after the checkbox fields are assigned, because the UI-thread part
-        // writes into their rows. The clear-all row gets no size.
+        // writes into their rows. The clear-all row shows the sum of the other three.
         showSizes();
         views.backButton.setOnClickListener(new KindedClickListener(4, this));
         views.cleanButton.setOnClickListener(new KindedClickListener(5, this));
@@ -94,29 +100,50 @@
         }
     }
 
-    /** Counts each category's bytes off the main thread and shows them in its row. */
+    /**
+     * Counts each category's bytes off the main thread and shows them in its row, with the sum of
+     * the three rows in the clear-all row.
+     */
     private void showSizes() {
         TaskExecutor.instance.execute(new Runnable() {
             @Override
             public void run() {
                 StorageDirectory storage = storageManager.storage;
-                // Images and videos each add two categories. Example: 3,000,000 bytes of images
-                // plus 2,000,000 of image cache show as one 5,000,000-byte total in the photos
-                // row.
-                final long images = storage.sizeOf(StorageCategory.IMAGES.key) + storage.sizeOf(StorageCategory.IMAGE_CACHE.key);
-                final long videos = storage.sizeOf(StorageCategory.VIDEO.key) + storage.sizeOf(StorageCategory.VIDEO_EXO_PLAYER.key);
-                final long other = storage.sizeOf(StorageCategory.OTHER.key);
+                // Each row adds up its categories. Example: 3,000,000 bytes of images plus
+                // 2,000,000 of image cache show as one 5,000,000-byte total in the photos row.
+                final long images = sumSizes(storage, IMAGE_CATEGORIES);
+                final long videos = sumSizes(storage, VIDEO_CATEGORIES);
+                final long other = sumSizes(storage, OTHER_CATEGORIES);
+                // The clear-all row shows what the three rows add up to. Clearing everything may
+                // also remove data that no row counts, so this is the least it frees rather than
+                // an exact figure.
+                final long total = images + videos + other;
                 // Views may only be changed on the UI thread, so the totals are posted back.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        imagesCheckbox.row.sizeView.setText(Formatter.formatShortFileSize(ManageStorageActivity.this, images));
-                        videosCheckbox.row.sizeView.setText(Formatter.formatShortFileSize(ManageStorageActivity.this, videos));
-                        otherCheckbox.row.sizeView.setText(Formatter.formatShortFileSize(ManageStorageActivity.this, other));
+                        showSize(imagesCheckbox, images);
+                        showSize(videosCheckbox, videos);
+                        showSize(otherCheckbox, other);
+                        showSize(clearAllCheckbox, total);
                     }
                 });
             }
         });
+    }
+
+    /** Adds up the bytes kept under each of the given categories. */
+    private static long sumSizes(StorageDirectory storage, StorageCategory[] categories) {
+        long total = 0;
+        for (StorageCategory category : categories) {
+            total += storage.sizeOf(category.key);
+        }
+        return total;
+    }
+
+    /** Writes a byte count into a row's size view in the short file size form. */
+    private void showSize(ClearStorageCheckbox box, long bytes) {
+        box.row.sizeView.setText(Formatter.formatShortFileSize(this, bytes));
     }
 
     /** Logs what the user did on the screen ("impression", "back" or "clean_screen"). */
